In the landscape player controls, the description under the video title has no length limit. A long one wraps onto as many lines as it needs, so the row grows downward and hides the picture, and the viewer cannot shrink it.

Please show at most two lines by default, with an ellipsis when text is cut off. Tapping a description that is too long should open it in full, and tapping again should fold it back. It stays as the viewer left it until the next tap. Short descriptions should look as they do now and still let taps through.

The description is a plain TextView that gets a colour and a 14dp text size, then goes into the column with WRAP_CONTENT for both width and height. Nothing limits its lines. Its height is therefore whatever the text needs, and the row that holds it has to follow. In a landscape layout vertical room is the scarce dimension, so a wordy description takes its space straight from the picture.

Take a description that wraps to six lines at the width the column receives. Today all six are laid out, which is at least 84dp of type at 14dp a line before line spacing is counted, and the viewer has no way to make it smaller. With a limit of two lines the same text needs about 28dp of type plus spacing, the second line ends in an ellipsis, and one tap brings the six lines back. A description such as "Level 3" fits on one line and looks the same under both versions.

The simplest answer would be a bare setMaxLines with an ellipsis and nothing else. I do not want that alone, because it makes the rest of the description unreachable from these controls, and today the viewer can at least read as much of it as fits on the screen. Putting the text inside a ScrollView would keep everything reachable, but a scrolling area two lines high is awkward to use and adds another view to the tree. A tap that switches between two line limits needs only one boolean and leaves descriptionText as the same public TextView in the same column.

The description text itself must stay untouched. descriptionText is a public field, so something outside probably sets its text, and shortening the string here would mean intercepting that call. Line limits and ellipsizing belong to the view, so getText still returns the complete description and whoever fills the field has nothing to do. I know that the player builds this controller with the one-argument constructor and then works on the seek bar, the time labels and the pause icon. None of that is affected.

Taps need more care than the line limit. A TextView without a click listener does not consume a touch, so a tap on the description today passes on to whatever lies behind it. Once setOnClickListener is called the view becomes clickable and would swallow every tap, even on a one-line description where opening it does nothing. I therefore set clickable back to false right after registering the listener, and turn it on only when there is something to open or fold. For long descriptions the tap is now taken by the text, which is the requested behaviour.

Whether the text is too long can only be known after layout, because it depends on the width the column receives. An OnLayoutChangeListener is the right moment: it runs after the view has been laid out, and replacing the text of a WRAP_CONTENT view requests a new layout, so the answer follows later text too. I considered a TextWatcher, but it fires before the new text is wrapped, so it has no line count to look at. It also makes the TextView hold editable text, which changes how it is laid out, and I do not want to lean on multi-line ellipsizing in that mode.

The check has to hold in both states. When folded, the layout stops at two lines and the last line reports a positive ellipsis count. When opened, there is no ellipsis, but the line count is greater than two. Testing for either condition means a six-line description stays clickable after it is opened, so it can be folded again. A text of exactly two lines meets neither condition and keeps letting taps through. If no layout exists yet, the answer is false.

Opening restores what the view does today: setMaxLines(Integer.MAX_VALUE) and no ellipsize setting. A very long description can then still cover much of the picture, but only because the viewer asked for it, and a second tap undoes it. The state is kept when the text changes. If the view is open and a short text replaces the long one, it stops being clickable, and a later long text appears in full and can be folded. I prefer that to guessing when a new description should reset the viewer's choice.

The order of construction is safe. The boolean is an ordinary field initialised to false, and init runs from the constructors after the superclass constructor, so the initial call that folds the description is not overwritten afterwards. The class comment says that clicks go to helper listener classes, which stops being the whole truth, so it has to mention the description tap.

A test should lay the controller out at a fixed width with a one-line text and check that descriptionText is not clickable. With a text that wraps to six lines it should expect two visible lines, an ellipsis on the second and a clickable view. After performClick and a new layout it should find all six lines and the view still clickable, and after another click two lines again. It is also worth checking that getText returns the full string throughout, and that a two-line text stays unclickable, since that is the boundary.

@@ -5,7 +5,8 @@
  * commentary and more buttons, with pop-up menus for platforms and more actions. Every constructor
  * runs init, which builds the pieces in a fixed order because RelativeLayout rules refer to ids of
  * views made earlier. Clicks and title edits go to helper listener classes that receive this
- * controller, and status updates are repackaged and posted to UIHandler.
+ * controller, except for taps that open or fold a long description, which are handled here.
+ * Status updates are repackaged and posted to UIHandler.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +86,15 @@
 	public EditText titleEdit;
 	public AsyncImageView coverImage;
 	public TextView descriptionText;
+	/**
+	 * Number of description lines shown until the viewer taps to open the whole text.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+	/**
+	 * True while the description is shown in full. It changes only on a tap, so it is kept when
+	 * the text of descriptionText is replaced.
+	 */
+	private boolean descriptionExpanded = false;
 	public LinearLayout shareTitleLayout;
 
 	private void init(Context context) {
@@ -564,6 +576,23 @@
 		descriptionText = new TextView(context);
 		descriptionText.setTextColor(0xffdfdfdf);
 		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14));
+		setDescriptionExpanded(false);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
+		// setOnClickListener makes the view clickable. A short description must let taps through,
+		// so this is undone here and decided again after each layout, when the lines are known.
+		descriptionText.setClickable(false);
+		descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.setClickable(isDescriptionTooLong());
+			}
+		});
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		vLayout.addView(descriptionText, llp);
@@ -607,6 +636,35 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		sllp.gravity = Gravity.CENTER_HORIZONTAL;
 		shareTitleLayout.addView(text, sllp);
+	}
+
+	/**
+	 * Shows the whole description, or folds it to COLLAPSED_DESCRIPTION_LINES lines with an
+	 * ellipsis at the end. The text held by descriptionText is not changed.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (expanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		} else {
+			descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the description needs more than the folded lines. When opened, the line count
+	 * shows it; when folded, the last line carries an ellipsis.
+	 */
+	private boolean isDescriptionTooLong() {
+		Layout layout = descriptionText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_DESCRIPTION_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	/**
